The subscription tests prove that a feed can be subscribed by URL and then unsubscribed. They stop there. Unsubscribing keeps the stored channel with its subscribe flag false, yet no test checks that the same feed can be subscribed again afterwards. No test shows that an unsubscribed channel comes back to the list and the pager. No test checks that unsubscribing one of several subscriptions leaves the others alone. These are the paths users take when they change their mind, so the suite should cover them.

The subscribe and unsubscribe steps should also be written once and shared by the tests, not copied into each one.

Today the subscription tests follow one direction: a feed goes in, then comes out. `subscribeByUrlThenUnsubscribeFromTheList` subscribes through `NewSubscribeActivity` and unsubscribes through the row's popup menu. It ends by asserting that `stored(url("/feed.xml")).isSubscribe()` is false. Its own comment explains why `stored` is not null there: unsubscribing keeps the channel row and only clears the flag. The pager test does the same from `ChannelInfoActivity` and ends on the delete item being offered.

Nothing then takes that kept row and subscribes it again. That is the riskiest part of keeping rows instead of deleting them. A subscribe that treats an existing row as "already known" and returns early would leave the flag false. A subscribe that inserts blindly could clash with the kept row. Neither case is exercised.

A second gap is selectivity. Every unsubscribe in the file happens when the list holds exactly one visible channel, or in the pager where only the page count is checked. An unsubscribe that cleared more than the picked row would pass the first test unchanged, because the list ends empty either way.

I plan to add three things. First, a new test, `unsubscribedFeedCanBeSubscribedAgain`, that runs subscribe, unsubscribe and subscribe on one URL against a live subscription list. Second, a new test, `unsubscribingOneOfTwoKeepsTheOtherListed`, that starts from two subscriptions, removes one through the list and checks that the other stays. Third, an extension at the end of `tappedSubscriptionOpensThePagerWhichFollowsTheList`. There Beta is subscribed again from the same info screen that just unsubscribed it, and the pager is expected to go back to two pages.

Once those tests exist, the same few steps appear three or four times. They are: looking up the container's `ListView`; opening the add screen on a URL, clicking Subscribe and waiting for it to finish; and opening a row's popup, picking unsubscribe, confirming the dialog and checking the success toast. I will pull these into three private helpers: `subscriptionList`, `subscribeThroughScreen` and `unsubscribeRow`. They sit next to the existing `leaveWhileSubscribing`, which already sets the pattern of a helper that builds `NewSubscribeActivity` from an `EXTRA_URL` intent.

`unsubscribeRow` keeps the `msg_unsubscribe_success` toast assertion inside it. The first test then loses no check when it switches to the helper: it still clicks `ibOptions`, picks `menu_item_unsubscribe`, presses the positive button, idles and compares the toast, all in the same order. The first test also keeps its own step-by-step flow for the add screen. It checks `error_empty_input` and `error_invalid_url` on the same activity before the real URL is typed, so `subscribeThroughScreen` would hide those checks.

I considered a different way to subscribe again: calling the base class's `subscribe(url(...))` helper, as the pager test does before the UI starts. I rejected it for the resubscribe case. That helper probably goes around the screens, and the point here is that the user-facing path, the add screen and the info screen's Subscribe item, copes with a kept row. `subscribeThroughScreen` waits on `isFinishing`, the same end signal the first test already uses for the add screen.

Here is how the resubscribe test runs. `/feed.xml` serves "Daily English" with two episodes. After the first subscribe the list count reaches 1. After `unsubscribeRow(main, list, 0)` it drops to 0, and the stored flag is false, exactly as today. The second `subscribeThroughScreen(url("/feed.xml"))` must bring the count back to 1. It must toast `msg_subscribe_url_success` with that URL, list "Daily English" at position 0 and leave `isSubscribe()` true.

I also build the row with `getView(0, null, list)` and expect "2\nEPS". The feed still serves two episodes, so the counter should match the first subscribe rather than drop to zero. I leave the NEW counter out. Whether episodes that were seen before a resubscribe count as new again is a product choice this test has no business pinning.

For the two-subscription test I reuse the setup the pager test relies on. Alpha has one episode and Beta has two. Both are subscribed through the base helper, and Beta, subscribed second, is listed first. Unsubscribing row 0 must take the count from 2 to 1. The remaining item must be "Alpha English". `stored(url("/b.xml"))` must be unsubscribed while `stored(url("/a.xml"))` stays subscribed, and Alpha's own row must still read "1\nEPS". Today nothing would catch an unsubscribe from the list's popup that touched both rows. With this test it fails on the count wait or on Alpha's flag.

The pager extension clicks `menu_item_subscribe` on the still-alive info activity after the unsubscribe has been confirmed and the delete item checked. I wait on the toast text first. The latest toast before this step is the unsubscribe one or an earlier toast, never a subscribe success for `/b.xml`, so a stale toast cannot satisfy the wait. This follows the rule the third test states in its comment. Then I wait for `pager.getAdapter().getCount() == 2` and check the stored flag.

After an `idle()` I assert that the info toolbar no longer offers `menu_item_delete`. The existing comment ties the delete item to the channel being unsubscribed, so its disappearance is the mirror of the check just above. I idle before reading the menu because rebuilding the menu probably goes through the main looper.

Some edge cases follow from the list's behaviour. Reading `getChildAt(position)` in `unsubscribeRow` needs the rows laid out. The first test already idles after its count wait before touching the row, and the new tests do the same before calling the helper. After the first unsubscribe the list is empty. The second subscribe then relies on the loader filling the same `ListView` that was looked up once, which is exactly what the first test already depends on when its count goes from 0 to 1.

The helpers declare `throws Exception` because they call `waitUntil`, and every test in the file already declares it, so callers need no change. No new imports are needed: `Intent`, `NewSubscribeActivity`, `Robolectric`, `ShadowAlertDialog`, `DialogInterface`, `TextView` and the assertion methods are all imported already. Every resource id and string I use already appears in the file.

What these tests should pin down, in short: a kept, unsubscribed row can be subscribed again through both screens. Doing so brings it back to the list and the pager with its episode count intact. An unsubscribe affects only the chosen channel.

@@ -73,7 +73,7 @@
         subscribe.performClick();
         // The container's fragment is still the subscription list; its ListView is kept to watch
         // the reload.
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
+        ListView list = subscriptionList(main);
         // The add screen finishes and the list fills on a background load, so both need waitUntil.
         waitUntil(add::isFinishing);
         waitUntil(() -> list.getCount() == 1);
@@ -81,16 +81,39 @@
         idle();
         assertEquals("Daily English", ((Channel) list.getItemAtPosition(0)).getTitle());
 
-        list.getChildAt(0).findViewById(R.id.ibOptions).performClick();
-        clickPopupItem(R.id.menu_item_unsubscribe);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(main.getString(R.string.msg_unsubscribe_success), ShadowToast.getTextOfLatestToast());
+        unsubscribeRow(main, list, 0);
         // The list reloads on a loader's background thread.
         waitUntil(() -> list.getCount() == 0);
         // Unsubscribing keeps the channel row with its subscribe flag false, so stored does not
         // return null here.
         assertFalse(stored(url("/feed.xml")).isSubscribe());
+    }
+
+    @Test
+    public void unsubscribedFeedCanBeSubscribedAgain() throws Exception {
+        files.put("/feed.xml", feed("Daily English", 2));
+        MainActivity main = startMain();
+        Navigator.getInstance().navigateToSubscription();
+        idle();
+        ListView list = subscriptionList(main);
+        subscribeThroughScreen(url("/feed.xml"));
+        waitUntil(() -> list.getCount() == 1);
+        idle();
+        unsubscribeRow(main, list, 0);
+        waitUntil(() -> list.getCount() == 0);
+        assertFalse(stored(url("/feed.xml")).isSubscribe());
+
+        // The kept row with its flag false must not block a second subscribe of the same URL: it
+        // is toasted as a success, listed again and stored as subscribed.
+        subscribeThroughScreen(url("/feed.xml"));
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(app.getString(R.string.msg_subscribe_url_success, url("/feed.xml")), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("Daily English", ((Channel) list.getItemAtPosition(0)).getTitle());
+        assertTrue(stored(url("/feed.xml")).isSubscribe());
+        // The feed still serves two episodes, so the row counts them as before the unsubscribe.
+        View again = list.getAdapter().getView(0, null, list);
+        assertEquals("2\nEPS", ((TextView) again.findViewById(R.id.tvNumEps)).getText().toString());
     }
 
     @Test
@@ -158,6 +181,31 @@
         assertEquals(app.getString(R.string.msg_still_subscribing), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The ListView of the subscription list that fills the main activity's container. */
+    private ListView subscriptionList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
+    }
+
+    /** Opens the add screen on feedUrl, clicks Subscribe and waits until the screen finishes. */
+    private void subscribeThroughScreen(String feedUrl) throws Exception {
+        Intent open = new Intent(app, NewSubscribeActivity.class).putExtra(NewSubscribeActivity.EXTRA_URL, feedUrl);
+        NewSubscribeActivity add = Robolectric.buildActivity(NewSubscribeActivity.class, open).setup().get();
+        add.findViewById(R.id.btnSubscribe).performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /**
+     * Unsubscribes the row at position through its popup menu and confirmation dialog, and checks
+     * the success toast. The rows must already be laid out.
+     */
+    private void unsubscribeRow(MainActivity main, ListView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.ibOptions).performClick();
+        clickPopupItem(R.id.menu_item_unsubscribe);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.msg_unsubscribe_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappedSubscriptionOpensThePagerWhichFollowsTheList() throws Exception {
         files.put("/a.xml", feed("Alpha English", 1));
@@ -169,7 +217,7 @@
         MainActivity main = startMain();
         Navigator.getInstance().navigateToSubscription();
         idle();
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
+        ListView list = subscriptionList(main);
         waitUntil(() -> list.getCount() == 2);
         // Beta, subscribed second, is listed first.
         assertEquals("Beta English", ((Channel) list.getItemAtPosition(0)).getTitle());
@@ -206,5 +254,39 @@
         assertFalse(stored(url("/b.xml")).isSubscribe());
         // Once the channel is unsubscribed, the info toolbar offers a delete item.
         assertNotNull(((Toolbar) info.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_delete));
+
+        // Subscribing again from the same info screen brings Beta's page back and takes the delete
+        // item away. The latest toast is not a subscribe success for /b.xml, so the wait cannot be
+        // met by a stale toast.
+        shadowOf(info).clickMenuItem(R.id.menu_item_subscribe);
+        waitUntil(() -> app.getString(R.string.msg_subscribe_url_success, url("/b.xml")).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+        assertTrue(stored(url("/b.xml")).isSubscribe());
+        idle();
+        assertNull(((Toolbar) info.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_delete));
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoKeepsTheOtherListed() throws Exception {
+        files.put("/a.xml", feed("Alpha English", 1));
+        files.put("/b.xml", feed("Beta English", 2));
+        subscribe(url("/a.xml"));
+        subscribe(url("/b.xml"));
+        MainActivity main = startMain();
+        Navigator.getInstance().navigateToSubscription();
+        idle();
+        ListView list = subscriptionList(main);
+        waitUntil(() -> list.getCount() == 2);
+        idle();
+        // Beta, subscribed second, is listed first, so its row's popup unsubscribes Beta only.
+        assertEquals("Beta English", ((Channel) list.getItemAtPosition(0)).getTitle());
+        unsubscribeRow(main, list, 0);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("Alpha English", ((Channel) list.getItemAtPosition(0)).getTitle());
+        assertFalse(stored(url("/b.xml")).isSubscribe());
+        assertTrue(stored(url("/a.xml")).isSubscribe());
+        // The remaining row keeps Alpha's own counter.
+        View alpha = list.getAdapter().getView(0, null, list);
+        assertEquals("1\nEPS", ((TextView) alpha.findViewById(R.id.tvNumEps)).getText().toString());
     }
 }
